The equality, hash and text methods of the location type value object use dated, hand-rolled idioms: a synchronised `StringBuffer` for a purely local string, a hash accumulator that multiplies zero by 29, and a hand-written null-aware ternary for comparing codes. None of them carries `@Override`, and their braces sit on a different line from the rest of the class. This makes the methods harder to read and easy to get subtly wrong when touched. They should read in the plain modern standard-library style. Every result must stay exactly as it is today: equality, hash values and the printed text.

The value object keys its identity on `locationtypecode` alone. `equals` compares that code and `hashCode` hashes it. `toString` prints the name, the valid flag and the taxcode in square-bracket pairs. All three methods work, but each is written in an idiom that predates what the standard library now offers, and each makes the reader work harder than the logic deserves.

`toString` builds its text with a `StringBuffer`. That class synchronises every append, which buys nothing here because the buffer is a local variable that never escapes the call. `StringBuilder` has the same `append` overloads and the same treatment of null arguments: a null reference is appended as the four characters "null". Swapping the type therefore changes no output. A freshly constructed object still prints [locationtypename:null][valid:null][taxcode:null]. An object with name "Depot", valid "Y" and taxcode "T1" still prints [locationtypename:Depot][valid:Y][taxcode:T1]. I keep the string literals for the closing brackets as they are. Turning them into char literals would not change the output, but it is not the point of this work.

`hashCode` is the most awkward of the three. It declares `result = 0` and then computes `29 * result + (code == null ? 0 : code.hashCode())`. The multiplication by 29 acts on zero, so it contributes nothing; the existing comment even has to explain that. The method's real meaning is "the code's hash, or 0 for a null code", and `Objects.hashCode` says exactly that. I deliberately do not reach for `Objects.hash(this.locationtypecode)`, which the multi-field shape of the old code might suggest. That varargs helper wraps the value in an array and returns `31 + h` for a single element. That would change every hash value the class produces, and hash values may well be relied on by anything that iterates hash-based collections of these objects in a fixed order. `Objects.hashCode(x)` returns `x.hashCode()` for a non-null argument and 0 for null, which is bit-for-bit what the current expression yields.

To check with concrete values: for a code of "A1", the present method computes 29 * 0 + "A1".hashCode(). "A1".hashCode() is 65 * 31 + 49 = 2064, so the result is 2064. The new method returns `Objects.hashCode("A1")`, also 2064. For a null code the present method computes 29 * 0 + 0 = 0, and `Objects.hashCode(null)` is 0 as well.

`equals` keeps its structure: the identity shortcut, the `instanceof` check and the cast. Only the final comparison changes, from the ternary `code == null ? other == null : code.equals(other)` to `Objects.equals(code, other)`. That method has precisely this contract: true when both are null, false when exactly one is null, otherwise the first argument's `equals`. Case sensitivity is untouched because `String.equals` still decides for non-null codes. "a" against "A" is false, null against null is true, and null against "a" is false, in both versions. The comment above the return statement stays true in substance. I reword it so it says that `Objects.equals` provides the null handling, rather than leaving it to describe a ternary that no longer exists.

I also add `@Override` to all three methods. Today, a slip such as declaring `equals(CodLocationtypeVO vo)` would silently create an overload that hash collections never call. The annotation turns that mistake into a compile error, and it costs nothing. While rewriting the signatures, I move the opening braces onto the signature line. The getters, setters and constructors in this class already use that style; these three methods are the only ones that put the brace on its own line.

The only new dependency is `java.util.Objects`, so the import list gains that one line next to the existing `java.io.Serializable` import. `Objects` has been in the JDK since Java 7, and nothing else about the class implies an older target. No public signature changes. Callers that compare, hash or print these objects see the same results, so nothing outside the class needs to change.

The serialised form is untouched, and I keep it that way deliberately. The class implements `Serializable` without declaring a `serialVersionUID`, and adding one would be a tempting "modernisation". However, picking a value now would probably break deserialisation of any stored instances whose computed UID differs, so I leave that alone. The fields, including `muteFlag`, are not touched either. `muteFlag` stays outside equality, hashing and printing, just as its own documentation states.

Comments that the rewrite would otherwise make false all need mending. The `toString` comment names `StringBuffer`, so it now names `StringBuilder` and notes why the unsynchronised builder is appropriate. The `hashCode` comment explains the pointless multiplication, which no longer exists, so it instead states what the returned value is and that it stays consistent with `equals`. The `equals` comment keeps its description of null and case behaviour.

A test should fix the observable contract rather than the implementation. It should cover the following. The hash of an object whose code is "A1" equals "A1".hashCode(), namely 2064. The hash of an object with a null code is 0. Two objects with the same code but different names and taxcodes are equal and share a hash. Codes "a" and "A" are not equal. A null code equals only another null code. Finally, `toString` of a default-constructed object yields exactly [locationtypename:null][valid:null][taxcode:null]. If all of those hold, the idiom change has preserved behaviour.

@@ -7,6 +7,7 @@
 package com.zennenor.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Value Object for database table.
@@ -130,11 +131,12 @@
      * Method toString.
      * 
      */
-    public String toString()
-    {
-        // StringBuffer appends a null field as the text "null", so a fresh object prints
+    @Override
+    public String toString() {
+        // The builder never leaves this call, so it needs none of StringBuffer's locking.
+        // StringBuilder appends a null field as the text "null", so a fresh object prints
         // [locationtypename:null][valid:null][taxcode:null].
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("[locationtypename:").append(this.locationtypename).append("]");
         sb.append("[valid:").append(this.valid).append("]");
         sb.append("[taxcode:").append(this.taxcode).append("]");
@@ -145,13 +147,11 @@
      * Method hashCode.
      * 
      */
-    public int hashCode()
-    {
-        int result = 0;
-        // The multiply by 29 acts on 0, so the result equals locationtypecode.hashCode(), or 0
-        // when the code is null.
-        result = 29 * result + (this.locationtypecode == null ? 0 : this.locationtypecode.hashCode());
-        return result;
+    @Override
+    public int hashCode() {
+        // Only the code takes part, in step with equals: the result is locationtypecode.hashCode(),
+        // or 0 when the code is null.
+        return Objects.hashCode(this.locationtypecode);
     }
 
     /**
@@ -159,8 +159,8 @@
      * 
      * @param vo
      */
-    public boolean equals(Object vo)
-    {
+    @Override
+    public boolean equals(Object vo) {
         if (this == vo) {
             return true;
         }
@@ -168,9 +168,9 @@
             return false;
         }
         CodLocationtypeVO eq = (CodLocationtypeVO) vo;
-        // A null code matches only another null code; otherwise String.equals decides, and it is
-        // case-sensitive, so "a" and "A" differ.
-        return (this.locationtypecode == null ? eq.getLocationtypecode() == null : this.locationtypecode.equals(eq.getLocationtypecode()));
+        // Objects.equals lets a null code match only another null code; otherwise String.equals
+        // decides, and it is case-sensitive, so "a" and "A" differ.
+        return Objects.equals(this.locationtypecode, eq.getLocationtypecode());
     }
 
 }
